Filter items and sort options for the same hotel listing request can only be fetched as two unrelated streams, so a screen needing both must coordinate them itself. Callers should be able to get both as one result, with existing operations and implementations unaffected.

The interface offers fetchHotelFilterItems and fetchHotelSortOptions, both taking a HotelListingRequest and each emitting its own plain list. Nothing ties the two together. A caller wanting a combined filter and sort panel has to subscribe to both, hold whichever list arrives first, and decide what to do if the other fails. Since both answers belong to the same request, that pairing fits naturally beside the two operations.

I make it a default method. An abstract one would oblige HotelsApiObservableImpl to change as well, and there is no new remote call to implement. The method zips the two existing streams and lets the caller supply a BiFunction, so no new result type is needed and each screen can build the model it wants. Chaining with flatMap would also work, but it would suggest that the sort options depend on the filter items, which they do not. Default methods need Java 8 language support, so the build's source level still has to be checked.

Suppose the filter stream emits a list of two items and the sort stream a list of one option. Today a subscriber to either stream sees only that list. With the combined method and a combiner that adds the sizes, the subscriber gets the single value 3. If the sort stream fails instead, the subscriber gets that error and no value, so a half-filled panel never appears. An empty list is still an ordinary value and reaches the combiner. Zipping does not itself choose threads, so whether the two fetches overlap depends on how the underlying streams are scheduled.

The opening comment says the implementation turns every method into a stub call, which stops being true, so it has to speak of abstract methods and mention the pairing. A test with a stubbed implementation should pin down that both fetches receive the same request, that the combiner gets the filter items first, and that a failure on either side reaches the subscriber without a value.

@@ -1,10 +1,11 @@
 /*
  * Declares the hotel feature's remote operations as RxJava Observables, each taking a generated
  * protobuf request and emitting the matching response, so callers subscribe instead of making
- * network calls directly. HotelsApiObservableImpl fulfils it by turning every method into a call
- * on a gRPC blocking stub. Most methods go to hotel services obtained through IHotelsStubProvider,
- * while the place-lookup and address autocomplete methods go to a common-service stub. Two methods
- * emit plain lists taken out of a larger response rather than the response message itself.
+ * network calls directly. HotelsApiObservableImpl fulfils it by turning every abstract method into
+ * a call on a gRPC blocking stub. Most methods go to hotel services obtained through
+ * IHotelsStubProvider, while the place-lookup and address autocomplete methods go to a
+ * common-service stub. Two methods emit plain lists taken out of a larger response rather than the
+ * response message itself, and one default method pairs those two lists for a single request.
  */
 package com.ralnotec.hotels.grpc;
 
@@ -40,6 +41,7 @@
 import com.torverio.hotels.proto.v1.message.TravellerProfileResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 
@@ -95,4 +97,14 @@
     Observable<List<HotelFilterData>> fetchHotelFilterItems(HotelListingRequest request);
 
     Observable<List<HotelSortingOption>> fetchHotelSortOptions(HotelListingRequest request);
+
+    /**
+     * Fetches the filter items and the sort options for the same request and emits what the
+     * combiner builds from both lists. If either fetch fails, its error is passed on instead.
+     */
+    default <R> Observable<R> fetchHotelFilterAndSortOptions(
+            HotelListingRequest request,
+            BiFunction<? super List<HotelFilterData>, ? super List<HotelSortingOption>, ? extends R> combiner) {
+        return Observable.zip(fetchHotelFilterItems(request), fetchHotelSortOptions(request), combiner);
+    }
 }
